The rating sheet picks a display name by language in two places: the sheet title, from the quadaro, and each category chip label. The rule is the same in both. Prefer the Bengali name only when the language is exactly "bn", fall back to the other name, and use an empty string when neither is usable. Today that rule is written out twice, in two shapes, with labelled blocks and breaks. A reader has to compare them line by line to trust they agree, and any fix to one can miss the other. The rule should exist once, with identical results for titles and chips.

The composition body of this sheet resolves a localized name twice. For the title it reads the quadaro from $quadaroState and the language from $langState. It then works through a labelled block, resolveQuadaroName. That block chooses nameBn or name as the primary depending on whether lang equals "bn", and the other field as the fallback. It nulls the primary when d6.k_2.y returns true for it, breaks out early if the primary survives, and otherwise tries the fallback the same way before defaulting to "". For each chip, inside the innermost loop, it does the same with category.categoryName and category.categoryNameBn, this time in a block labelled resolveCategoryName.

The two copies do not read alike. The title version clears the fallback with a ternary, `d6.k_2.y(fallbackName) ? null : fallbackName`, and then has a separate null-to-empty step. The chip version folds the null check and the d6.k_2.y check into one condition, then picks between "" and the fallback. Both also compute isBengali and then test `lang.equals("bn")` a second time to swap the fallback. After tracing them I believe they agree. But the only way to know is to trace both, and that is exactly the kind of duplication that drifts: someone adjusts the title rule and the chips keep the old behaviour. The comment above the chip code says it "follows the same language rule as the quadaro name". Today that is a promise the code has to keep by hand.

I want one private static helper that takes the language and the two candidate names and returns the display string. It needs no composer and no state, so it can be a plain function at the bottom of the class. The two entity types are unrelated, QuadaroEntity with name and nameBn and Category with categoryName and categoryNameBn. So the helper takes the two strings rather than an entity, and each call site passes its own fields. Inside, the rule becomes four short steps. Pick the primary and fallback from isBengali. Return the primary if it is non-null and d6.k_2.y rejects it not. Otherwise return the fallback under the same test. Otherwise return "".

I also considered moving the `Intrinsics.checkNotNullParameter(lang, "lang")` call into the helper and deleting it from both sites. I am not doing that. Where the check sits decides when it fires. For the title it only fires when a quadaro is loaded, because the else branch never reads the language. For chips it fires once per chip. Moving it into the helper keeps those points the same. But the message that checkNotNullParameter builds names the method it is called from, so the exception text would change. The $langState field comment also says both name resolvers pass the value to checkNotNullParameter. Keeping the read and the check at each site leaves the exception, its timing and that comment accurate. The helper can then take a non-null lang and call equals on it directly.

The helper must keep the order of the d6.k_2.y calls. In the present lines, y is called on the primary only when the primary is non-null. It is called on the fallback only when the primary was null or rejected and the fallback is non-null. The helper's two guarded conditions, `primary != null && !d6.k_2.y(primary)` followed by the same test on the fallback, call y under exactly those conditions and no others. Whatever y does, the helper makes the same calls with the same arguments.

The language match stays exact and case-sensitive, because the helper uses `lang.equals("bn")` just as the present lines do. "BN" or "bn-BD" still takes the non-Bengali path, where name is primary and nameBn is the fallback. I move the long comment that explains this into the helper's Javadoc. That includes the example of lang "en", name null and nameBn "B" giving "B". The comment at the title then only needs to point at the rule rather than restate it.

First example, the title with lang "en", a quadaro whose name is null and whose nameBn is "B". Under the present lines, isBengali is false, quadaroName starts as name, which is null, and fallbackName is swapped to nameBn, which is "B". The primary is null, so there is no early break. The fallback is non-null, and provided d6.k_2.y returns false for "B", quadaroName becomes "B" and the title is formatted with "B". Under the new lines the helper gets primary null and fallback "B". It skips the primary, accepts the fallback under the same y result, and returns "B". The same string reaches StringResources.format.

Second example, a chip with lang "bn", categoryNameBn null and categoryName "Food". At present the label starts as nameBn, which is null, and fallbackName stays categoryName, "Food". The label block skips the primary, keeps the fallback when y rejects it not, and sets label to "Food". In the helper, isBengali is true, so the primary is nameBn (null) and the fallback is name ("Food"). The result is again "Food". If both names were null, the present code sets label to "" and so does the helper's final return. FilterChip receives the same label and the same selected flag. The SelectCategoryAction remember keys do not involve the label at all.

For the title, the whole labelled block goes away, since nothing else breaks out of it. The structure becomes a plain if and else. When quadaro is non-null, it reads lang, checks it, and assigns quadaroName from the helper. Otherwise it assigns "", with the existing comment about rendering an empty name kept. For the chip, everything from isBengali through the end of resolveCategoryName collapses into one declaration of label from the helper. The two comment lines above it stay true: the label follows the same rule as the quadaro name, and it is empty when neither name passes.

No signature that callers use changes. The constructor, the public fields and d keep their shapes. The construction and the `d(this, ..., 0)` call in the sheet wrapper compile and behave as they do now. The helper is private, so nothing outside the class can come to depend on it. The composer group calls around both sites, the T and p pairs, are untouched, because the resolution code never touched the composer.

A test should pin the rule at its edges so that the single copy cannot regress silently. The cases are lang "bn" with both names present, which gives nameBn; lang "bn" with nameBn null, which gives name; lang "en" with name null, which gives nameBn; and "BN", which must behave like "en". It should also cover both names null, which must give "". Because the title and chips now share the function, checking one cheaply covers the other. A rendering check that a title and a chip built from the same two strings show the same text would guard the sharing itself.

@@ -174,49 +174,17 @@
             QuadaroEntity quadaro = (QuadaroEntity) $quadaroState.getValue();
             M0_2 langState = $langState;
             String quadaroName;
-            // Prefer the name in the current language, falling back to the other one.
-            resolveQuadaroName: {
-                // The primary name is nameBn when lang equals "bn" and name otherwise, and the
-                // fallback is the other field. A primary that is null, or for which d6.k_2.y
-                // returns true, is dropped. Example: lang "en", name null, nameBn "B" gives
-                // primary null and fallback "B", so the title uses "B". The match is exact, so
-                // "BN" takes the non-Bengali path.
-                if (quadaro != null) {
-                    String lang = (String) langState.getValue();
-                    // A null language value fails here with an exception rather than falling back.
-                    Intrinsics.checkNotNullParameter(lang, "lang");
-                    boolean isBengali = lang.equals("bn");
-                    String fallbackName = quadaro.name;
-                    String nameBn = quadaro.nameBn;
-                    if (isBengali) {
-                        quadaroName = nameBn;
-                    } else {
-                        quadaroName = fallbackName;
-                    }
-                    if (!lang.equals("bn")) {
-                        fallbackName = nameBn;
-                    }
-                    if (quadaroName != null) {
-                        if (d6.k_2.y(quadaroName)) {
-                            quadaroName = null;
-                        }
-                        if (quadaroName != null) {
-                            break resolveQuadaroName;
-                        }
-                    }
-                    if (fallbackName != null) {
-                        quadaroName = d6.k_2.y(fallbackName) ? null : fallbackName;
-                    } else {
-                        quadaroName = null;
-                    }
-                    // Neither name is usable, so the title is formatted with an empty string.
-                    if (quadaroName == null) {
-                        quadaroName = "";
-                    }
-                } else {
-                    // With no quadaro loaded, the title still renders, with an empty name.
-                    quadaroName = "";
-                }
+            // Prefer the name in the current language, falling back to the other one; the exact
+            // rule lives in localizedName and is shared with the category chips.
+            if (quadaro != null) {
+                String lang = (String) langState.getValue();
+                // A null language value fails here with an exception rather than falling back.
+                Intrinsics.checkNotNullParameter(lang, "lang");
+                // Neither name being usable gives an empty string for the title.
+                quadaroName = localizedName(lang, quadaro.name, quadaro.nameBn);
+            } else {
+                // With no quadaro loaded, the title still renders, with an empty name.
+                quadaroName = "";
             }
             // The resolved name is the only format argument of the title string.
             f2_2.b(StringResources.format(2131624295, new Object[]{quadaroName}, $composer), null, 0L, 0L, null, null,
@@ -443,36 +411,7 @@
                             Intrinsics.checkNotNullParameter(lang, "lang");
                             // The chip label follows the same language rule as the quadaro name.
                             // When neither name passes, the label is an empty string.
-                            boolean isBengali = lang.equals("bn");
-                            String fallbackName = category.categoryName;
-                            String nameBn = category.categoryNameBn;
-                            String label;
-                            if (isBengali) {
-                                label = nameBn;
-                            } else {
-                                label = fallbackName;
-                            }
-                            if (!lang.equals("bn")) {
-                                fallbackName = nameBn;
-                            }
-                            resolveCategoryName: {
-                                if (label != null) {
-                                    if (d6.k_2.y(label)) {
-                                        label = null;
-                                    }
-                                    if (label != null) {
-                                        break resolveCategoryName;
-                                    }
-                                }
-                                if (fallbackName == null || d6.k_2.y(fallbackName)) {
-                                    fallbackName = null;
-                                }
-                                if (fallbackName == null) {
-                                    label = "";
-                                } else {
-                                    label = fallbackName;
-                                }
-                            }
+                            String label = localizedName(lang, category.categoryName, category.categoryNameBn);
                             $composer.T(912487507);
                             // selected is a change key because SelectCategoryAction receives it as
                             // a plain value; when the chip flips, a new action carrying the new
@@ -524,4 +463,25 @@
         }
         return H5.B_2.a;
     }
+
+    /**
+     * Resolves a display name for the given language. The primary name is nameBn when lang equals
+     * "bn" and name otherwise, and the fallback is the other field. A candidate that is null, or
+     * for which d6.k_2.y returns true, is dropped; when both are dropped the result is "".
+     * Example: lang "en", name null, nameBn "B" gives primary null and fallback "B", so the result
+     * is "B". The match is exact, so "BN" takes the non-Bengali path. Callers check lang for null
+     * before calling.
+     */
+    private static String localizedName(String lang, String name, String nameBn) {
+        boolean isBengali = lang.equals("bn");
+        String primary = isBengali ? nameBn : name;
+        String fallback = isBengali ? name : nameBn;
+        if (primary != null && !d6.k_2.y(primary)) {
+            return primary;
+        }
+        if (fallback != null && !d6.k_2.y(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
